Every lookup and upload flag by item code here matches by prefix. Asking for code "A1" also returns or flags rows coded "A10". Case is ignored, and a % or _ in the code acts as a wildcard. A screen that wants exactly one card, or the upload step that wants to mark exactly one item as sent, has no way to ask for that. Callers should be able to request an exact code match for lookups and for upload flagging, and to ask simply whether a given code exists. The existing prefix behaviour must stay for current callers.

The class stores item cards in items_table, and rows are identified in two ways. One is the numeric items_id. The other is items_code, which addOne fills from Mag.stamp(). The numeric paths (getOne(int), update, deleteOne) build their where clause as "items_id=" plus the id, so they hit one row. The code paths, getOne(String) and updateZero, both use "items_code like ?" with the argument code + "%". The comment on updateZero says so openly: the match is by prefix, SQLite's LIKE ignores ASCII case, and % or _ inside the code act as wildcards.

That is a reasonable choice for a search box, and fitch uses the same pattern on items_name for exactly that purpose. For identifying a single row by its code it is a loose fit. updateZero is meant to flip items_up_st from 0 to 1 for the item that was just uploaded. A prefix match can also flip a sibling whose code happens to start with the same characters. That sibling then drops out of getZero without ever having been sent. getOne(String) is used with a scanned barcode or contents string, and the cursor may come back with several rows when the caller wanted one.

Here is a concrete case. Suppose the table holds codes "A1", "A10" and "a1x". Today getOne("A1") binds "A1%", and LIKE matches all three rows, the last one only because case is ignored. updateZero("A1") sets items_up_st to 1 on all three and returns 3. Under an exact match the same call touches only the "A1" row and returns 1. A second case is the code "5_0". The pattern "5_0%" also matches "510" and "5x0abc", while an exact comparison matches only "5_0" itself.

I do not want to change what the existing single-argument methods return. The program already calls getOne(barcode), getOne(contents) and updateZero(code) from several places. Some of those may depend on the prefix behaviour, for example when a scanner hands over a code with extra trailing characters or when the stored code is shorter than the scanned one. Quietly tightening them could break a purchase or contract screen. So the feature is an option. New overloads take a boolean exact flag, and the old signatures delegate with false, so they keep their exact queries and arguments.

For the exact comparison I use "items_code = ?" with the code bound as-is. I considered keeping LIKE and escaping % and _ with an ESCAPE clause and dropping the trailing %. That would still be case-insensitive for ASCII, so "a1" would still find "A1", and the clause gets harder to read. GLOB is case-sensitive but brings its own wildcards, * ? and brackets, which would need escaping in turn. Plain = under the default binary collation compares the stored text byte for byte, and that is what "this exact code" means.

Both code methods need the same choice between the two where clauses and the two argument arrays. So I put that in two small private static helpers, one returning the clause for a given exact flag and one returning the selection arguments. They sit next to the connection helpers near the top of the class. getOne(String, boolean) and updateZero(String, boolean) then pass codeWhere(exact) and codeArgs(code, exact) straight to query and update. The prefix path through the helpers produces the same "items_code like ?" and code + "%" as the current lines, so the delegating overloads behave exactly as before.

There is a third, smaller need. A caller that only wants to know whether a code is already present has to call getOne, check getCount, and remember to close both the cursor and the database. The query methods leave the readable connection open because the Cursor is tied to it. A boolean hasCode(String) method does that work once. It runs the exact lookup, reads whether the count is above zero, closes the cursor, then calls Close() and returns the answer. It is exact on purpose: asking whether code "A1" exists should not answer yes because "A10" exists.

Method overloading keeps the call sites safe. getOne(int), getOne(String) and getOne(String, boolean) differ in parameter types, so getOne(id) with an int and getOne(barcode) with a String resolve as before. updateZero(String) and updateZero(String, boolean) likewise cannot be confused. Nothing about the table layout, the stored codes or the items_up_st values changes. Data already on a device and anything a server expects during sync stay untouched.

Some comments have to follow the change. The file header says that searches by code or name use LIKE with a trailing %. After the change that is only the default for code. The header should say that lookups and flagging by code are prefix matches unless the caller asks for an exact one, which compares with =. The javadoc on updateZero(String) and getOne(String) stays true, because those overloads are still prefix matches, and each gains a pointer to the exact form. The getOne(int) comment says it is an exact match "unlike the code overload". With two code overloads that wording becomes ambiguous, so it should say unlike the prefix one.

For edge cases, a null code is worth a thought. Today code + "%" turns null into the pattern "null%", which matches nothing useful but does not fail. With exact set, the null would go into the selection arguments as is. Android probably rejects a null bind argument in that position, so the exact overloads effectively expect a real code. That seems right: there is no sensible exact match for "no code", and current callers, which pass barcodes and codes read back from getZero, keep the old path anyway. An empty string with exact set matches only rows whose code is the empty string, while the prefix form still matches every row.

Another edge is codes that differ only in case. Mag.stamp() probably produces codes in a fixed format, so in practice this matters less for generated codes than for codes typed or scanned elsewhere. Still, the exact form treats "A1" and "a1" as different, which is the honest reading of "exact". Trailing spaces also count under =. Callers such as the search fragment already trim their input, and an exact caller should pass the code as stored.

hasCode closes its own cursor before calling Close(), and that order matters: the cursor belongs to the connection that Close() shuts. The Cursor-returning getOne overloads still leave cursor and database to the caller, as the class does everywhere else, and I am not changing that contract here.

For tests, the codes come from Mag.stamp() inside addOne. So a test would add one or two items, read the codes back through fitch(""), and then pin down several things. getOne(code, true) returns exactly one row with that items_code. hasCode(code) is true, while hasCode on the code with its last character dropped is false. getOne on that shortened code, the prefix form, still finds the row, which shows the old overload is unchanged. updateZero(code, true) returns 1, and afterwards getZero no longer lists that item but still lists the other one.

A second test could use a code built with an underscore or a changed letter case, if the stored data allows it. The test would show that the exact form does not treat _ as a wildcard and does not fold case, while the prefix form does both. Together these cases cover the flag, the delegation and the new existence check without depending on any particular format from Mag.stamp().

@@ -3,8 +3,9 @@
  * Mag.stamp(). Each write opens a writable connection through DataBase, runs one statement and
  * closes it. Each query opens a readable connection and returns a Cursor that stays tied to it.
  * Inserts set items_up_st to 0. getZero lists those rows, and updateZero sets the flag to 1 for
- * matching codes. Searches by code or name use LIKE with a trailing %, so they match by prefix,
- * not exactly.
+ * matching codes. Searches by name use LIKE with a trailing %, so they match by prefix, not
+ * exactly. Lookups and upload flagging by code are prefix matches the same way unless the caller
+ * asks for an exact match, which compares items_code with = instead.
  */
 package com.gmail.magpro116.debt.database.store;
 
@@ -39,6 +40,28 @@
 
     public void Close() {
         database.close();
+    }
+
+    /**
+     * Where clause for a code match. Exact compares with =, which is case-sensitive and treats %
+     * and _ as plain characters; otherwise LIKE gives a case-insensitive prefix match.
+     */
+    private static String codeWhere(boolean exact) {
+        if (exact) {
+            return "items_code = ?";
+        }
+        return "items_code like ?";
+    }
+
+    /**
+     * Selection arguments matching codeWhere: the code as-is for an exact match, the code with a
+     * trailing % for a prefix match.
+     */
+    private static String[] codeArgs(String code, boolean exact) {
+        if (exact) {
+            return new String[]{code};
+        }
+        return new String[]{code + "%"};
     }
 
     /**
@@ -77,15 +100,24 @@
 
     /**
      * Prefix match: code "A1" also flags rows coded "A10". SQLite's LIKE ignores ASCII case, and %
-     * or _ inside code act as wildcards.
+     * or _ inside code act as wildcards. Pass exact as true to flag only the row with this code.
      */
     public long updateZero(String code) {
+        return updateZero(code, false);
+    }
+
+    /**
+     * With exact set, only rows whose items_code equals code are flagged: case counts and % or _
+     * are plain characters, so "A1" no longer flags "A10". Without it this is the prefix match
+     * above. Returns the number of rows flagged.
+     */
+    public long updateZero(String code, boolean exact) {
         ContentValues values = new ContentValues();
 
         values.put("items_up_st", 1);
 
         opnToWrite();
-        long response = database.update("items_table", values, "items_code like ?", new String[]{code + "%"});
+        long response = database.update("items_table", values, codeWhere(exact), codeArgs(code, exact));
         Close();
         return response;
     }
@@ -108,23 +140,43 @@
 
     /**
      * Prefix match, so codes that begin with the given one come back too and the cursor may hold
-     * several rows.
+     * several rows. Pass exact as true to get only the row with this code.
      */
     public Cursor getOne (String code) {
-        String [] cols = {
-                "items_id",
-                "items_cat",
-                "items_name",
-                "items_code",
-                "items_desc"
-        };
-        opnToRead();
-        return database.query("items_table", cols, "items_code like ?",
-                new String[]{code + "%"}, null, null, null);
-    }
-
-    /**
-     * Exact numeric match on items_id, unlike the code overload.
+        return getOne(code, false);
+    }
+
+    /**
+     * With exact set, items_code must equal code: case counts and % or _ are plain characters, so
+     * "A1" no longer returns "A10". Without it this is the prefix match above.
+     */
+    public Cursor getOne (String code, boolean exact) {
+        String [] cols = {
+                "items_id",
+                "items_cat",
+                "items_name",
+                "items_code",
+                "items_desc"
+        };
+        opnToRead();
+        return database.query("items_table", cols, codeWhere(exact),
+                codeArgs(code, exact), null, null, null);
+    }
+
+    /**
+     * Tells whether any row carries exactly this code. Unlike the Cursor queries it closes its own
+     * cursor and connection before returning.
+     */
+    public boolean hasCode (String code) {
+        Cursor cursor = getOne(code, true);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        Close();
+        return found;
+    }
+
+    /**
+     * Exact numeric match on items_id, unlike the prefix code overload.
      */
     public Cursor getOne (int id) {
         String [] cols = {
